A subclass of the two-channel recorder cannot learn what an utterance amounted to once it ends. The start time lives only inside the start handler, and nobody counts how much audio came in or went out to realtime transfer. A subclass that wants an utterance's length or traffic has to rebuild it separately for left and right. Let subclasses be told once per finished utterance, on either channel, its request id, start and end times, and the bytes captured and sent, with times agreeing with the saved record. Recorders that do not use this must behave as today.

The recorder handles speech on two channels, and each channel has three handlers: start, speeching and end. When an utterance starts, the handler takes `RecordExecutorManager.frameCount.get() * 20L` as `startTime` and passes it on with the ASR task. That value is a local, so it is gone as soon as the handler returns. By the time speech ends, nothing in the end handler knows when the utterance began.

The end handler has the other half. It flushes the buffer, calls `stopTransfer` and passes `frameCount.get() * 20` straight into `updateRecordAsr`. The end time is therefore an argument expression and nothing keeps it. The audio volume is in the same position: each chunk goes to `sendTransferData` as an inline expression, and neither its size nor the size of the incoming frame is noted.

This matters because the handlers are open and subclasses do build on them. `TalkViaPhoneAndBluetoothDeviceRecordExecutor`, for one, overrides both the left and right end handlers and calls super in each. A subclass like that, wanting the length of an utterance, has to override the start handlers too, read the frame counter again and keep its own state twice over. Its second reading of the counter can also differ from the one that went into the record, since the counter may move between the two reads.

I want one overridable method, `onUtteranceFinished`, which receives an `UtteranceSummary` for either channel. The summary holds the channel, the request id, start and end in milliseconds, the PCM bytes handed in by the VAD, and the bytes passed to realtime transfer. It also derives `durationMillis`, so nobody repeats the subtraction. The default body does nothing, which is what keeps existing recorders as they are.

The obvious alternative is to widen the end handlers with extra parameters. That breaks every override of `onLeftSpeechEnd()` and `onRightSpeechEnd()`, so I rule it out. Exposing the start time and counters as protected properties is compatible, but it leaves a subclass to work out when they are valid and to write the same code for both sides. A value delivered at one defined moment is easier to use correctly.

The bookkeeping goes into a small private `UtteranceTracker`, one instance per channel. Left and right speech can overlap, so a single set of counters would mix two speakers. Each instance is touched only from its own channel's handlers. Those probably run on a single VAD thread per channel, so I add no locking; if a VAD ever delivers one channel's callbacks from several threads, that needs another look.

Take a left utterance that starts with `frameCount` at 400 and ends with it at 475. At present the start handler computes 8000 and the end handler writes 9500 to the record, and no code learns that 1500 ms lie between them. With the tracker, the record still gets 9500 and the subclass receives `startTime` 8000, `endTime` 9500 and `durationMillis` 1500.

The bytes follow the same example. Suppose 75 frames of 640 bytes arrive and the buffer reports full after every ten. Seven chunks of 6400 bytes go out while speech continues, and the end handler sends the remaining 3200. Both `pcmBytes` and `sentBytes` come to 48000 when no transformer is set. With an Opus transformer, `pcmBytes` stays at 48000 while `sentBytes` is the total of the encoded sizes, which is why I keep the two apart.

To count what was sent I have to hold the encoded result in a local, since calling `input` a second time just to measure it would encode the same audio twice. So the expression `pcmToOpusAudioTransformer?.input(buffer) ?: buffer` moves into `output`, which is then sent and measured. The same bytes go out under the same request id. The incoming frame's size is read at the top of the speeching handler, before the frame can go back to `ByteArrayPool`.

The end time needs similar care. If the summary read `frameCount` on its own, it could land one frame later than the record, and the two would disagree by 20 ms. I read the counter once into `endTime`, after `stopTransfer` as now, and give that value to both `updateRecordAsr` and the tracker. The expression keeps its present type for the record, and only the tracker's copy is converted to `Long`.

The notification comes last in the end handler, after the final chunk is sent, the transfer is stopped and the record is updated. A subclass can then rely on `sentBytes` including the tail. It also means that an exception thrown by an override cannot prevent the transfer from being stopped or the record from being written. An override runs on whatever thread delivers the end callback, so it ought to return quickly, and I say so in its comment.

There are a few irregular sequences to settle. If an end arrives without a start, the existing flush and record update still run, but the tracker returns null and no summary is delivered, because its start time would be invented. If a second start arrives before an end, the tracker begins afresh and the abandoned utterance is not reported. Opening happens before `startAsrTask`, so frames that arrive while that call is still running are counted.

The request id in the summary is nullable. The tracker simply stores what `leftRequestId` or `rightRequestId` holds at the start, and accepting `String?` suits whichever way those properties are declared. Storing it at the start also ties the summary to the id under which the utterance was opened. Overrides that replace a start or end handler without calling super get no summary, and one that replaces a speeching handler gets zero byte counts beyond the tail; that follows from the counting being done in these handlers.

A test should drive a subclass through start, several frames and end on each channel, and check that exactly one summary arrives with the right channel, id, times and byte totals. It should interleave the two channels to prove the counts stay separate, and run two utterances in a row on one channel to prove they reset. It should also send an end without a start and expect no summary, and compare the summary's `endTime` with the value passed to `updateRecordAsr`. A further case with no override should confirm that the chunks sent are the same as today.

@@ -45,6 +45,80 @@
      */
     internal var pcmToOpusAudioTransformer: PcmToOpusAudioTransformer? = null
         private set
+
+    /**
+     * Describes one finished utterance. Both times count 20 ms per recorded frame, as the ASR
+     * record does.
+     */
+    data class UtteranceSummary(
+        val channel: AudioChannel,
+        /** The id under which the utterance was sent to realtime transfer. */
+        val requestId: String?,
+        val startTime: Long,
+        /** Equal to the end time written to the ASR record. */
+        val endTime: Long,
+        /** Bytes of PCM handed over by the VAD. */
+        val pcmBytes: Long,
+        /** Bytes passed to realtime transfer, counted after Opus encoding if there is any. */
+        val sentBytes: Long,
+    ) {
+        val durationMillis: Long
+            get() = endTime - startTime
+    }
+
+    /**
+     * Collects the figures of the utterance in progress on one channel. Each channel has its own
+     * instance because left and right speech can overlap.
+     */
+    private class UtteranceTracker(private val channel: AudioChannel) {
+        private var inProgress = false
+        private var requestId: String? = null
+        private var startTime = 0L
+        private var pcmBytes = 0L
+        private var sentBytes = 0L
+
+        /**
+         * Starts from zero, dropping an earlier utterance that never ended.
+         */
+        fun begin(requestId: String?, startTime: Long) {
+            this.requestId = requestId
+            this.startTime = startTime
+            pcmBytes = 0L
+            sentBytes = 0L
+            inProgress = true
+        }
+
+        fun addPcm(size: Int) {
+            pcmBytes += size
+        }
+
+        fun addSent(size: Int) {
+            sentBytes += size
+        }
+
+        /**
+         * Returns null when no utterance was begun, since there is no start time to report.
+         */
+        fun finish(endTime: Long): UtteranceSummary? {
+            if (!inProgress) {
+                return null
+            }
+            inProgress = false
+            return UtteranceSummary(channel, requestId, startTime, endTime, pcmBytes, sentBytes)
+        }
+    }
+
+    private val leftUtterance = UtteranceTracker(AudioChannel.LEFT)
+
+    private val rightUtterance = UtteranceTracker(AudioChannel.RIGHT)
+
+    /**
+     * Called once per finished utterance of either channel, after its transfer is stopped and its
+     * record is updated. It runs on the thread that reports the end of speech, so an override
+     * should return quickly. Does nothing by default.
+     */
+    protected open fun onUtteranceFinished(summary: UtteranceSummary) {
+    }
 
     /**
      * Routes VAD events to the open onLeft* methods so subclasses can change the behaviour. The
@@ -105,6 +179,8 @@
         val startTime = RecordExecutorManager.frameCount.get() * 20L
         val endTime = RecordExecutorManager.frameCount.get() * 20L
         val lang = leftLang()
+        // Opened before the ASR task so that frames arriving meanwhile are counted.
+        leftUtterance.begin(leftRequestId, startTime)
         // "${recordId}_0" groups every left utterance of this recording, and leftRequestId
         // identifies this one.
         startAsrTask(
@@ -119,13 +195,14 @@
     }
 
     open fun onLeftSpeeching(data: ByteArray) {
+        leftUtterance.addPcm(data.size)
         // When put reports true, the accumulated bytes are read, optionally encoded, sent under
         // the current request id and cleared.
         if (byteArrayBuffer[AudioChannel.LEFT]?.put(data) == true) {
             val buffer = byteArrayBuffer[AudioChannel.LEFT]?.getBuffer() ?: ByteArray(0)
-            realTimeTransferImpl.sendTransferData(
-                leftRequestId, pcmToOpusAudioTransformer?.input(buffer) ?: buffer
-            )
+            val output = pcmToOpusAudioTransformer?.input(buffer) ?: buffer
+            realTimeTransferImpl.sendTransferData(leftRequestId, output)
+            leftUtterance.addSent(output.size)
             byteArrayBuffer[AudioChannel.LEFT]?.reset()
         }
         // The frame returns to the pool on every call, flushed or not, so it must not be used
@@ -139,17 +216,20 @@
         // The partial chunk must be sent before stopTransfer or the tail of the utterance is lost.
         // The buffer is left as is until the next start resets it.
         val buffer = byteArrayBuffer[AudioChannel.LEFT]?.getBuffer() ?: ByteArray(0)
-        realTimeTransferImpl.sendTransferData(
-            leftRequestId, pcmToOpusAudioTransformer?.input(buffer) ?: buffer
-        )
+        val output = pcmToOpusAudioTransformer?.input(buffer) ?: buffer
+        realTimeTransferImpl.sendTransferData(leftRequestId, output)
+        leftUtterance.addSent(output.size)
         realTimeTransferImpl.stopTransfer(leftRequestId)
-        // The end time uses the same 20 ms per frame, so a frameCount of 400 records 8000.
+        // The end time uses the same 20 ms per frame, so a frameCount of 400 records 8000. It is
+        // read once so that the record and the summary agree.
+        val endTime = RecordExecutorManager.frameCount.get() * 20
         updateRecordAsr(
             leftRequestId,
-            RecordExecutorManager.frameCount.get() * 20,
+            endTime,
             null,
             null
         )
+        leftUtterance.finish(endTime.toLong())?.let { onUtteranceFinished(it) }
     }
 
     @Throws(InterruptedException::class)
@@ -166,6 +246,7 @@
         val startTime = RecordExecutorManager.frameCount.get() * 20L
         val endTime = RecordExecutorManager.frameCount.get() * 20L
         val lang = rightLang()
+        rightUtterance.begin(rightRequestId, startTime)
         startAsrTask(
             AudioChannel.RIGHT, "${RecordExecutorManager.recordId}_1", rightRequestId, offset,
             AudioChannel.RIGHT.value,
@@ -187,11 +268,12 @@
      * Uses the same chunk-and-return-to-pool rule as onLeftSpeeching.
      */
     open fun onRightSpeeching(data: ByteArray) {
+        rightUtterance.addPcm(data.size)
         if (byteArrayBuffer[AudioChannel.RIGHT]?.put(data) == true) {
             val buffer = byteArrayBuffer[AudioChannel.RIGHT]?.getBuffer() ?: ByteArray(0)
-            realTimeTransferImpl.sendTransferData(
-                rightRequestId, pcmToOpusAudioTransformer?.input(buffer) ?: buffer
-            )
+            val output = pcmToOpusAudioTransformer?.input(buffer) ?: buffer
+            realTimeTransferImpl.sendTransferData(rightRequestId, output)
+            rightUtterance.addSent(output.size)
             byteArrayBuffer[AudioChannel.RIGHT]?.reset()
         }
         ByteArrayPool.getInstance().returnBuf(data)
@@ -205,16 +287,18 @@
         )
         // Flushes the remaining bytes before stopping the transfer, as on the left channel.
         val buffer = byteArrayBuffer[AudioChannel.RIGHT]?.getBuffer() ?: ByteArray(0)
-        realTimeTransferImpl.sendTransferData(
-            rightRequestId, pcmToOpusAudioTransformer?.input(buffer) ?: buffer
-        )
+        val output = pcmToOpusAudioTransformer?.input(buffer) ?: buffer
+        realTimeTransferImpl.sendTransferData(rightRequestId, output)
+        rightUtterance.addSent(output.size)
         realTimeTransferImpl.stopTransfer(rightRequestId)
+        val endTime = RecordExecutorManager.frameCount.get() * 20
         updateRecordAsr(
             rightRequestId,
-            RecordExecutorManager.frameCount.get() * 20,
+            endTime,
             null,
             null
         )
+        rightUtterance.finish(endTime.toLong())?.let { onUtteranceFinished(it) }
     }
 
     /**
